The medical card always opens on its first tab, and the code that hosts it has no way to change that or to learn which tab the user ended up on. A flow that concerns, say, an analysis therefore drops the user on the first tab and leaves them to find the right one.

Let callers of the medical card screen choose the tab it opens on, and tell them which tab is showing once it has come to rest, including the opening one. Both should be optional: a caller that passes neither should see no difference from today.

MedicalCardScreen takes only a view model, and MedicalCardScreenContent takes the state and three click callbacks. Neither has a parameter that concerns tabs. The pager state is created inside the content with rememberPagerState { MedicalCardTab.entries.size }, which supplies a page count and nothing else, so the library default of 0 is used as the initial page. Whoever opens the card always gets the first tab on a fresh start, whatever the reason for opening it.

The same privacy works in the other direction. The pager state is a local value in the content, so the current page never leaves that function. A host that wants to reopen the card where the user last was, or to show something that depends on the section, has nothing to observe. Choosing the opening tab and hearing about the tab in view are two halves of one need, because remembering a tab is only useful if the card can later be opened on it. I therefore want to add both together.

For the opening tab I prefer a MedicalCardTab parameter to a plain page index. The page count already comes from MedicalCardTab.entries, so the enum is what defines the set of pages, and an enum value cannot be out of range the way an Int can. Its ordinal becomes the initial page. This relies on page content and tabs following the order of the enum, which is probably so since the count comes from it, but it is worth checking in the classes that draw them.

I also consider letting the caller pass in a whole PagerState. That would give full control, but every host would then have to build the pager with the right page count and understand the paging API. An initial tab and a callback say only what a host needs, and the page count stays defined in one place.

The callback should fire when the pager rests, not while it moves. The pager's currentPage changes as soon as another page is nearest to the snap position, so an animated jump from the first tab to the third can report the second on its way. settledPage changes only once scrolling has ended. I read it through snapshotFlow inside a LaunchedEffect keyed on the pager state, which emits the opening value first and afterwards only values that differ. A swipe that is let go too early and falls back to the same page therefore reports nothing new. The callback itself goes through rememberUpdatedState, so a host that passes a fresh lambda on each recomposition gets its latest one called without restarting the collection.

Two examples show the effect. A call to MedicalCardScreen() starts the pager at page 0 today. With the default of MedicalCardTab.entries.first() the ordinal is 0, so the initial page is still 0, and the empty default callback does nothing. Now take a host that wants the third of the three tabs. Today it cannot ask for it and lands on page 0. Passing the third entry gives ordinal 2, the pager starts on page 2, and the callback receives that entry. If the user then jumps to the first tab, the next value it receives is the first entry, with no report of the second in between.

The limits of an initial value need to be stated in the documentation. rememberPagerState saves its page, so after a configuration change the user returns to the page they were on and the initial tab is not applied again. That is the behaviour I want, because rotating the device should not throw the user back. The effect does start anew in that case, so the restored tab is reported once more, and a host should treat the callback as "this is the tab now" and not as a count of switches. Changing the initial tab while the card is on screen does not move the pager either.

On compatibility, the new parameters come last and have defaults, so positional and named calls keep working. The one form that would not compile any more is a call to MedicalCardScreenContent that passes onAttachmentClick as a trailing lambda, since that position now belongs to the new callback. Such a call would fail at compile time and not silently change meaning. It is probably not used, but a build of the whole program has to confirm it.

A Compose test should pin down four things: without arguments the card opens on the first entry; with a later entry it opens there and reports that entry once; a jump across several tabs reports only the destination; and after state restoration the user's page wins over the initial tab.

@@ -4,6 +4,8 @@
  * callbacks at the view model's methods. The content builds one PagerPageContent from the three
  * record lists and the empty-page title, then calls it for each pager index. The tab row and the
  * pager share a single pager state, so the highlighted tab follows the page the user swipes to.
+ * The caller may choose the tab the card opens on, and is told which tab the pager rests on. Both
+ * are optional: by default the card opens on the first tab and nobody is told.
  */
 package com.alnetor.ui.screen.medicalcard
 
@@ -15,7 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -25,9 +31,20 @@
 import com.alnetor.ui.components.AppBar
 import com.alnetor.ui.components.Screen
 
-/** The active pet's medical card: vaccinations, diagnoses and analyses, one tab each. */
+/**
+ * The active pet's medical card: vaccinations, diagnoses and analyses, one tab each.
+ *
+ * @param initialTab the tab the card opens on. It only sets where the pager starts: a restored card
+ * keeps the page the user was on, and a later change of this value does not move the pager.
+ * @param onTabSettled called with the tab the pager rests on: once when the card is shown or
+ * restored, then each time a swipe or a tab click ends on another tab.
+ */
 @Composable
-fun MedicalCardScreen(viewModel: MedicalCardViewModel = hiltViewModel()) {
+fun MedicalCardScreen(
+    viewModel: MedicalCardViewModel = hiltViewModel(),
+    initialTab: MedicalCardTab = MedicalCardTab.entries.first(),
+    onTabSettled: (MedicalCardTab) -> Unit = {},
+) {
     Screen(viewModel) { state ->
         MedicalCardScreenContent(
             state = state,
@@ -35,6 +52,8 @@
             // A record of a visit opens that visit; an analysis's file opens with the analysis's visit.
             onRecordClick = viewModel::navigateToAppointment,
             onAttachmentClick = viewModel::openAttachment,
+            initialTab = initialTab,
+            onTabSettled = onTabSettled,
         )
     }
 }
@@ -46,10 +65,21 @@
     onBackClick: () -> Unit,
     onRecordClick: (String) -> Unit,
     onAttachmentClick: (String?, UploadedItem) -> Unit,
+    initialTab: MedicalCardTab = MedicalCardTab.entries.first(),
+    onTabSettled: (MedicalCardTab) -> Unit = {},
 ) {
     // The page count is the number of MedicalCardTab entries, so adding an entry to that enum adds
-    // a page.
-    val pagerState = rememberPagerState { MedicalCardTab.entries.size }
+    // a page. A page's index is the ordinal of its tab.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { MedicalCardTab.entries.size }
+    // Lets the effect below call the latest callback without being restarted when it changes.
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+    LaunchedEffect(pagerState) {
+        // settledPage changes only when scrolling has ended, so the tabs that an animated jump
+        // passes over are not reported.
+        snapshotFlow { pagerState.settledPage }.collect { index ->
+            currentOnTabSettled(MedicalCardTab.entries[index])
+        }
+    }
     // Remembered across recompositions and handed to TabRowContent together with the pager state.
     val scope = rememberCoroutineScope()
     // Rebuilt on every recomposition. It is given no analytics logger, and onOpenSection is the
